When a diagram window is closed with unsaved changes and the user answers Yes, a failed save makes the close quietly do nothing. The window just stays open, with no message saying the save went wrong or where it was headed. To the user it looks as if Close was ignored, and they may keep trying or assume their work is safe. This applies to both new and existing diagrams, and to both local files and network names.

Every failed save on this path should clearly tell the user that it failed and name the target. The window should still stay open with its changes kept.

The close path asks Yes/No/Cancel when the diagram is modified. On Yes it picks one of four save routes. A new diagram saved locally goes through `SaveAction.saveBinaryFile` with the path chosen in the save dialog. A new diagram saved to the network goes through `NetFileHandle.saveNetFile` with the name from the network dialog. An existing local diagram goes through `saveBinaryFile` with the frame's directory and file name joined by "/". An existing network diagram goes through `saveNetFile` with the frame's file name. Each route checks its result and runs `if(revN!=0) return;`.

That early return is correct in intent. A failed save must not be followed by `dframe.dispose()`, or the unsaved changes would be lost. The trouble is that the return is silent. The confirm dialog has already closed, and the user clicked Yes and waited. Nothing appears afterward. A cancelled dialog is different: the user did that on purpose and knows why the window is still there. A nonzero save result is something the user did not cause and cannot see. The two cases are handled the same today, and that is the defect.

Take an existing local diagram whose frame reports the directory "/home/u/work" and the file name "plan.dgm". Suppose the binary save returns -1 because the directory has become read-only. Today the target is "/home/u/work/plan.dgm", `rev4` is -1, the method returns, and the user sees the diagram window exactly as before. With the fix, the same input shows an error dialog titled with the tool title. It says the diagram could not be saved to "/home/u/work/plan.dgm" (result -1) and that the window stays open with its changes kept. The method then returns as before, and the frame is still not disposed.

A second example is a new diagram sent to the network under the name "site-map". Suppose `saveNetFile` returns 2. Today `rev3` is 2 and the close silently stops. With the fix the error names "site-map" and result 2, then stops. A zero result on any route is unchanged in both versions: control falls through to `dframe.dispose()`.

I am putting the reporting in one small private method that takes the title, the target name and the result code. The alternative the code suggests is to write a `JOptionPane.showMessageDialog` call inline at each of the four failure checks. Four copies of the same dialog would drift apart as soon as someone changes the wording in one of them. One helper keeps the four routes consistent. It also leaves each check as the same two steps: report, then return. The helper is private, so nothing outside the class depends on it. The constructor and `actionPerformed` stay the same, so the menu bar and the test fixture that create `CloseAction` keep working.

The message names the target the save was aimed at. For the local new route that is `sfile.getPath()`. For the existing local route it is the joined path already held in `fileName`. For the network routes it is the network name already held in `fileName`. All of these values are in scope at the point of failure, so nothing new has to be computed. Including the numeric result costs nothing. It is probably the only clue about the cause, because the save helpers return an int and not an exception. The dialog reuses `title` from `toolResource.getString("GBFrameTitle")`, the same title the confirm dialogs already use.

I considered adding a resource key for the message text, to match how the prompt text is built from `IsSaveClose1` and `IsSaveClose2`. I am not doing that. I cannot be sure the resource bundle behind `DCSResource("config/tool")` would gain the key at the same time, and a missing key could turn a failed save into an exception in the middle of closing. A fixed English sentence is the safer choice here. It can be moved into the bundle later without changing the behaviour.

I also considered offering "close anyway" after a failure. That would change what Yes means and could discard work on a single mistaken click. The task is only to make the existing outcome visible, so the outcome stays the same: return early, window open, changes kept. The cancelled-dialog returns stay silent. That covers `sfile==null`, a null network name, the OK/Cancel location panel, and Cancel or closing the first prompt. Those are deliberate user actions.

One thing still has to be checked. `SaveAction.saveBinaryFile` or `NetFileHandle.saveNetFile` may already show their own error dialog on failure. If either does, the user would now see two messages for one failure, and the helper's call would need to be dropped on that route. From how the code treats the result as a bare status, they probably do not report anything themselves.

Two comments also need correcting. The class header says a cancelled dialog or a nonzero result simply returns early, so it has to say that a failed save is reported first. The comment above the `rev2` check says the method returns and the window stays open, and it should also say the user is told. The closing comment before `dispose()` stays true, because dispose is still reached only when no save was needed, the answer was No, or the save succeeded.

A test should drive the Yes path with a save that fails. One way is an existing local diagram whose directory cannot be written. The test should assert that an error dialog appears, containing the target path and the result code. It should also assert that the diagram frame is not disposed and that `isModified()` still holds. A companion case should show that a successful save disposes the frame without any error dialog. Another should show that cancelling the save dialog for a new diagram leaves the window open with no error dialog.

@@ -3,8 +3,10 @@
  * changes. The Yes/No/Cancel answer decides the path: Yes saves and then closes, No closes without
  * saving, and Cancel or dismissing the prompt leaves the window open. A new diagram goes through
  * FileLocationPanel, where the user picks a local file or a network name. An existing diagram is
- * saved back to the place it already records. Any cancelled dialog or nonzero save result returns
- * early, so the frame is disposed only after a successful save or a No.
+ * saved back to the place it already records. Any cancelled dialog returns early and leaves the
+ * window open. A nonzero save result is first reported to the user in an error message naming the
+ * target and the result, and then also returns early, so the frame is disposed only after a
+ * successful save or a No.
  */
 package awt;
 
@@ -58,15 +60,21 @@
               if(sfile==null) return;
               
               int rev2 = SaveAction.saveBinaryFile(sfile.getPath(), diagram);
-              // A nonzero result is treated as failure, so the method returns and the window stays
-              // open with its changes.
-              if(rev2!=0) return;
+              // A nonzero result is treated as failure: the user is told, the method returns and
+              // the window stays open with its changes.
+              if(rev2!=0){
+                reportSaveFailure(title, sfile.getPath(), rev2);
+                return;
+              }
             }else{
               String fileName = NetFileHandle.showNetFileDialog(dframe, pathName, userName, 1);
               if(fileName==null) return;
               
               int rev3 = NetFileHandle.saveNetFile(diagram, fileName, userName);
-              if(rev3!=0) return;
+              if(rev3!=0){
+                reportSaveFailure(title, fileName, rev3);
+                return;
+              }
             }
             
           }else{
@@ -78,11 +86,17 @@
             // by "/".
             String fileName = dframe.getFilePath() + "/" + dframe.getFileName();
             int rev4 = SaveAction.saveBinaryFile(fileName, diagram);
-            if(rev4!=0) return;
+            if(rev4!=0){
+              reportSaveFailure(title, fileName, rev4);
+              return;
+            }
           }else{
             String fileName = dframe.getFileName();
             int rev5 = NetFileHandle.saveNetFile(diagram, fileName, userName);
-            if(rev5!=0) return;
+            if(rev5!=0){
+              reportSaveFailure(title, fileName, rev5);
+              return;
+            }
           }
         }
       } else if(rev == JOptionPane.CANCEL_OPTION || rev == JOptionPane.CLOSED_OPTION){
@@ -94,5 +108,15 @@
     // succeeded.
     dframe.dispose();
   }
+  
+  /*
+   * Tells the user that saving before the close failed, so that the close does not look as if it
+   * did nothing. The caller returns afterwards and the window stays open with its changes.
+   */
+  private void reportSaveFailure(String title, String target, int result){
+    String message = "The diagram could not be saved to "+target+" (result "+result+").\n"+
+      "The window stays open and its changes are kept.";
+    JOptionPane.showMessageDialog(gbFrame, message, title, JOptionPane.ERROR_MESSAGE);
+  }
 
 }
